Renaming through HttpClient only covers one device with exactly one zone and one output per request. Someone who relabels several zones has to send one request per zone, repeating the device name and an output each time, and there is no way to rename a device alone. Callers should be able to send new names for several devices in a single request, each with any number of zones and outputs, including none, in the order given; if a number is repeated, the last name counts. updateDeviceName must keep its signature and send exactly the same text as today.

updateDeviceName builds one JSON text by concatenation. It takes a mark, a user, a device name and id, one output id with its name and one zone number with its name. The text it writes has a devices array, and inside the single device object there is a zone array and an out array. All three are arrays in the message, yet the method always puts exactly one element in each.

The limit therefore sits in the Java signature and the fixed string, not in the shape of the message. A caller with four new zone names needs four calls, and each call must repeat the device name and supply some output id and name, even when no output changes. A caller who only wants a new device name still has to invent or look up a zone and an output. Every one of those calls is also its own post, and post sets a 40-second timeout before each one, so a slow gateway makes a series of renames slow one call at a time. A series can also fail halfway and leave half the labels old.

What I want is a way to describe the names of one device with as many zones and outputs as needed, and a request that takes a list of such descriptions. I add a small nested class, DeviceNames, which is built from a device id and name and collects zones and outputs through two chained methods. A new public method, updateDeviceNames, takes the mark, the user, a list of these and the response handler.

The most obvious alternative is to add more parameters: two maps, or parallel arrays of numbers and names. Parallel arrays can drift apart in length. Two maps of the same type sitting next to each other in a parameter list are easy to swap, and the compiler would not object when zone names travel as output names. Maps also describe only one device, so the outer array would stay stuck at one element. A named value with zone and output methods reads clearly at the call and covers all three arrays at once.

Another route is to assemble the whole message with JSONObject and JSONArray. I stay away from that for the existing message, because the key order and exact text would then depend on the library's serialisation instead of this code, and I want today's request to stay the same character for character. The concatenation style, with jsonText for every string, already gives that control, so the new pieces follow it.

updateDeviceName keeps its signature and becomes a thin front: it builds one DeviceNames with one zone and one output, wraps it in a single-element list and hands it to updateDeviceNames. That leaves one place that knows the message format. The tail of the old method, which logs the text as built and then goes on to send it, becomes the tail of the new one, so a single rename is still logged in the same form.

To check equality I take mark m1, user u1, device name Door, id 7, output 2 named Lamp and zone 1 named Hall. Today the devices part comes out as [{"device":{"name":"Door","num":"7"},"zone":[{"zoneno":"1","zonename":"Hall"}],"out":[{"outid":"2","outname":"Lamp"}]}], followed by the closing brace of the whole object. Under the new code, toJson writes the device object with name before num, then the zone key with the text from namedEntries, then the out key the same way. devicesJson wraps that in square brackets and updateDeviceNames closes the outer brace. The result is the same string, including the numbers going out in quotes.

Now a case that today's method cannot express in one call: device 7 named Door with zone 1 Hall and zone 3 Attic and no outputs. The zone part becomes [{"zoneno":"1","zonename":"Hall"},{"zoneno":"3","zonename":"Attic"}] and the out part becomes []. With the present method the nearest equivalent is two requests, each carrying an output entry that nobody wanted to change.

Separators are the usual trap in this kind of code. Both builders start from an opening bracket and append a comma only when the text is already longer than that one character. The first element gets no comma, every later one does, and an empty collection yields just the pair of brackets. No trailing comma has to be trimmed afterwards.

Escaping keeps the same route. Device names, ids, zone names and output names all pass through jsonText, so a zone called a"b goes out as a\"b, just as it does now. A null name still turns into the text null, because jsonText applies String.valueOf before quoting. The key names passed to namedEntries are literals from this file and need no escaping, and the numbers are integers, which print as the same decimal digits as in the current concatenation.

I hold the zones and outputs in LinkedHashMap because the order of entries should follow the order in which the caller names them, and because a number named twice in one device has no sensible meaning as two entries. With a map the second name replaces the first, while the entry keeps its original position. A plain HashMap would send the entries in an order the caller does not choose, which makes the log harder to read and the text harder to test.

The JSON text is built in full before anything is sent, so changing a DeviceNames after the call has no effect on a request already under way. An empty device list is not rejected: it produces an empty devices array and the server answers it. I see no reason for the client to decide that case by throwing, since a caller that waits on its handler is better served by a reply than by an exception in the middle of a screen.

One assumption needs checking against the server: that it walks through all elements of devices, zone and out, and that it accepts an empty zone or out array. The message uses arrays for all three, so it probably does, but the existing method only ever sends one of each. Nothing that works today depends on the answer, because the single rename still sends its one zone and one output. The header comment also needs a sentence, since updateDeviceName no longer builds its own text and the two rename methods now share one request.

Tests should first pin the text of updateDeviceName for a known set of arguments, quotes around the numbers included, so the format cannot shift unnoticed. After that I would cover two zones with no output, two devices in one list, a zone number given twice with the later name winning, and a name that contains a quote. Parsing the logged text back with JSONObject is a cheap extra check that the commas and brackets balance in each of these cases.

@@ -4,7 +4,8 @@
  * single form field "json" to BASE_URL. get and post pick a client on each call through getClient:
  * the shared synchronous client on threads without a Looper, and the shared asynchronous one
  * otherwise. Both clients are static, so timeouts and cancellation act on state that every caller
- * shares. Replies go to the handler passed in.
+ * shares. Replies go to the handler passed in. updateDeviceName and updateDeviceNames share one
+ * request, whose devices array is built from DeviceNames values.
  */
 package com.torrovia.doorbellphone.net;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpClient {
 	private static final String TAG = "HttpClient";
 	/**
@@ -45,6 +51,38 @@
 	private static String jsonText(String value) {
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * New names for one device and for any number of its zones and outputs, sent in the order they
+	 * are given. A number given twice keeps its first position and takes the later name.
+	 */
+	public static class DeviceNames {
+		private final String deviceId;
+		private final String deviceName;
+		private final Map<Integer, String> zoneNames = new LinkedHashMap<Integer, String>();
+		private final Map<Integer, String> outputNames = new LinkedHashMap<Integer, String>();
+
+		public DeviceNames(String deviceId, String deviceName) {
+			this.deviceId = deviceId;
+			this.deviceName = deviceName;
+		}
+
+		public DeviceNames zone(int zoneNo, String zoneName) {
+			zoneNames.put(zoneNo, zoneName);
+			return this;
+		}
+
+		public DeviceNames output(int outputId, String outputName) {
+			outputNames.put(outputId, outputName);
+			return this;
+		}
+
+		private String toJson() {
+			return "{\"device\":{\"name\":\"" + jsonText(deviceName) + "\",\"num\":\"" + jsonText(deviceId)
+					+ "\"},\"zone\":" + namedEntries("zoneno", "zonename", zoneNames)
+					+ ",\"out\":" + namedEntries("outid", "outname", outputNames) + "}";
+		}
 	}
 
 	/**
@@ -79,6 +117,20 @@
 		json = JsonCodec.make(json);
 		params.put("json", json);
 		post(params, responseHandler);
+	}
+
+	/**
+	 * Builds the devices array of a rename request; an empty list gives [].
+	 */
+	private static String devicesJson(List<DeviceNames> devices) {
+		StringBuilder json = new StringBuilder("[");
+		for (DeviceNames device : devices) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append(device.toJson());
+		}
+		return json.append("]").toString();
 	}
 
 	public static void downloadAPK(Context context, String url, BinaryHttpResponseHandler fileResponseHandler) {
@@ -165,6 +217,22 @@
 		json = JsonCodec.make(json);
 		params.put("json", json);
 		post(params, responseHandler);
+	}
+
+	/**
+	 * Builds an array with one object per map entry, holding the number as a quoted string under
+	 * numberKey and the escaped name under nameKey; an empty map gives [].
+	 */
+	private static String namedEntries(String numberKey, String nameKey, Map<Integer, String> names) {
+		StringBuilder json = new StringBuilder("[");
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("{\"" + numberKey + "\":\"" + entry.getKey() + "\",\"" + nameKey + "\":\""
+					+ jsonText(entry.getValue()) + "\"}");
+		}
+		return json.append("]").toString();
 	}
 
 	public static void post(RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -191,15 +259,22 @@
 
 	public static void updateDeviceName(String mark, String userName, String deviceName, String deviceId,
 			int outputId, String outputName, int zoneNo, String zoneName, HttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-
-		// Builds a devices array holding one device with exactly one zone entry and one out entry;
-		// zoneNo and outputId go in unescaped as quoted numbers.
+		// Sends one device with exactly one zone entry and one out entry.
+		DeviceNames device = new DeviceNames(deviceId, deviceName)
+				.zone(zoneNo, zoneName)
+				.output(outputId, outputName);
+		updateDeviceNames(mark, userName, Collections.singletonList(device), responseHandler);
+	}
+
+	/**
+	 * Renames any number of devices, with any number of zones and outputs each, in one request.
+	 */
+	public static void updateDeviceNames(String mark, String userName, List<DeviceNames> devices,
+			HttpResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+
 		String json = "{\"action\":\"User\",\"method\":\"setDevice\",\"mark\":\"" + jsonText(mark) + "\",\"user_id\":\""
-				+ jsonText(userName) + "\",\"devices\":[{\"device\":{\"name\":\"" + jsonText(deviceName) + "\",\"num\":\""
-				+ jsonText(deviceId) + "\"},\"zone\":[{\"zoneno\":\"" + zoneNo + "\",\"zonename\":\"" + jsonText(zoneName)
-				+ "\"}],\"out\":[{\"outid\":\"" + outputId + "\",\"outname\":\"" + jsonText(outputName)
-				+ "\"}]}]" + "}";
+				+ jsonText(userName) + "\",\"devices\":" + devicesJson(devices) + "}";
 
 		// Logs the JSON text as built, before it goes through JsonCodec.make.
 		LogUtil2.i(TAG, json);
